When the route list holds the same route text more than once, typically the same stations reached at different fares, filtering can show the wrong fare. A filtered row is matched back to its fare by looking its text up in the full list, which always finds the first copy. So every later duplicate displays the first one's price. Each row in the filtered list should show the fare of the exact route it came from, whatever the query. The unfiltered list and the behaviour when nothing matches should stay as they are.

The adapter keeps three views of the routes: mList with every route string in the order they arrived, mItems with the routes currently shown, and the superclass's own list that the filter rewrites. Fares live in resultList, which is indexed like mList. In getView, a shown position has to be turned back into a resultList index. Today that happens in one line. If mItems and mList have the same size, the position is used as it is. Otherwise the code calls mList.indexOf(mItems.get(position)).

The weakness is indexOf. It compares strings and returns the first equal one. The route text is only a description, and two entries in resultList can easily share it while carrying different fare_price and charge_price values. Take mList [A, B, A] with totals 200, 300 and 450, and the query "A". performFiltering walks mList and keeps indices 0 and 2, so mItems becomes [A, A]. Its size of 2 differs from 3, so getView falls into the lookup branch. Position 0 maps to index 0 and shows 200, which is right. Position 1 also maps to index 0 and shows 200, although that row is really entry 2 at 450. The unfiltered case and a query that matches everything hit the size shortcut and happen to be right, which is probably why this has gone unnoticed.

The filter already knows the correct answer at the moment it matches. The loop variable i in performFiltering is exactly the index into mList, and therefore into resultList, of each item it keeps. That information is simply thrown away. It goes away because only the strings go into FilterResults.values. My plan is to carry those indices along with the strings, store them next to mItems as a list parallel to it, and have getView read the index for a position directly.

I considered smaller alternatives. One is to search mList starting after the previous match. That depends on getView being called in position order, which the list view does not guarantee. Another is to make the strings unique, for example by appending something. That would change what the user sees and what getCurrents hands back to the activity, which uses those strings as the selected route. Keeping a parallel list of indices changes no text and no public method.

FilterResults has a single values slot, and publishResults runs later on the UI thread. So the strings and their indices have to travel together. I will put them in a small private holder holding the two lists. I could instead pass only the indices and rebuild the strings from mList in publishResults. But setData can replace mList between the worker-thread filtering and the publish, and then the indices would point into a list they were not computed from. The holder keeps each filtered string paired with the index it was found at.

Every place that assigns mItems must also assign the new index list. In the constructor, mItems is the caller's list and every entry sits at its own position, so the indices are 0 to size minus 1. setData sets both lists to copies of the new data, so the same identity mapping applies. The empty-query branch of performFiltering copies all of mList, so it gets the identity mapping too. A small static helper builds that mapping so the three places cannot drift apart. publishResults assigns both fields before clear(), keeping the existing rule that mItems is reassigned before the superclass list is emptied.

One real edge case comes from the aliasing the constructor comment warns about. Until the first filter or setData, mItems is the very list the superclass holds. So a direct add or clear on the adapter changes mItems without touching the indices. In that situation the two lists no longer have the same size. For that case I keep the old first-occurrence lookup as the fallback rather than risk reading past the end of the index list. When the sizes agree, the stored index is used. The activity probably never does this, since it builds a new adapter for each response, but the fallback costs nothing and keeps behaviour no worse than today.

The no-match path in publishResults stays as it is. When results.count is 0, it only calls notifyDataSetInvalidated and leaves mItems and the superclass list alone. Because the indices are assigned only in the else branch, they stay paired with the mItems that is still shown. The case-sensitive contains test, the order of results, the yen formatting of fare_price plus charge_price, and the fresh inflation of each row are all unchanged.

With the change, the same example gives mItems [A, A] and indices [0, 2]. Position 1 reads resultList entry 2 and shows 450. Query "B" on [A, B, C] gives mItems [B] and indices [1], so position 0 still reads entry 1, as the old comment's example described. An empty query gives indices [0, 1, 2] and behaves exactly as before. The getView comment needs rewriting, because its description of the first-occurrence lookup would otherwise be wrong about the normal path. The publishResults comment should mention that the indices are swapped along with mItems.

performFiltering still reads mList on the worker thread and builds only fresh lists, as its comment says. The new index list is likewise local until publish, so no new shared state is touched off the UI thread. The unchecked cast to List<String> in publishResults becomes a cast to the holder type.

A test should pin down the duplicate case. It should build the adapter with routes [A, B, A] and three prices with distinct totals, filter by "A", and check that the two rows show their own totals in order. It should also check that filtering by "B" on a list without duplicates still shows the fare at index 1. Clearing the query should restore identity mapping for every row. A query that matches nothing should leave the previously shown rows and their fares intact.

One limit of the change belongs elsewhere. The activity's selection handling reads getResultList().get(position) with the shown position. That is probably wrong whenever a filter is active, but it lives outside this class and is not part of fixing what this adapter displays.

@@ -33,6 +33,8 @@
     private String mSelected;
     private List<String> mList;
     private List<String> mItems;
+    // Index in mList, and so in resultList, of each entry in mItems; replaced whenever mItems is.
+    private List<Integer> mIndexes;
     ArrayList<GetPricesResponseDto.Price> resultList ;
     private TestFilter mFilter;
 
@@ -46,6 +48,7 @@
         // reassigns it.
         this.mList = new ArrayList<>(list);
         this.mItems = list;
+        this.mIndexes = allIndexes(list.size());
         this.resultList = resultList;
     }
 
@@ -55,9 +58,34 @@
     public void setData(List<String> list){
         this.mList = new ArrayList<>(list);
         this.mItems = new ArrayList<>(list);
+        this.mIndexes = allIndexes(list.size());
         clear();
         addAll(this.mList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions 0 to size - 1, for a shown list that is the full route list in its own order.
+     */
+    private static List<Integer> allIndexes(int size) {
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Routes that passed the filter, each paired with its index in the full route list.
+     */
+    private static class FilteredRoutes {
+        final List<String> items;
+        final List<Integer> indexes;
+
+        FilteredRoutes(List<String> items, List<Integer> indexes) {
+            this.items = items;
+            this.indexes = indexes;
+        }
     }
 
     @Override
@@ -83,20 +111,25 @@
             // instead of touching mItems; only publishResults, on the UI thread, swaps the shown
             // data.
             List<String> items = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
             if( charSequence == null || charSequence.length() == 0){
                 items = new ArrayList<>(source);
+                indexes = allIndexes(source.size());
             } else {
                 int length = source.size();
                 for( int i = 0 ; i < length ; i++ ){
                     String item = source.get(i);
                     if( item.contains(charSequence) ){
                         items.add(item);
+                        // The position in the full list is kept, so equal route strings with
+                        // different fares stay apart.
+                        indexes.add(i);
                     }
                 }
             }
             FilterResults result = new FilterResults();
             result.count = items.size();
-            result.values = items;
+            result.values = new FilteredRoutes(items, indexes);
             return result;
 
         }
@@ -108,10 +141,12 @@
             if( results == null || results.count <= 0 ){
                 notifyDataSetInvalidated();
             } else {
-                List<String> items = (List<String>) results.values;
-                // mItems is reassigned before clear, so clearing the superclass list no longer
-                // empties mItems even when the two were the same object.
+                FilteredRoutes filtered = (FilteredRoutes) results.values;
+                List<String> items = filtered.items;
+                // mItems and its indexes are reassigned before clear, so clearing the superclass
+                // list no longer empties mItems even when the two were the same object.
                 mItems = items;
+                mIndexes = filtered.indexes;
                 clear();
                 addAll(items);
                 notifyDataSetChanged();
@@ -124,10 +159,14 @@
 
         // A new row is inflated on every call; convertView is not reused.
         View v =  LayoutInflater.from(mContext).inflate(R.layout.list_item_route, parent, false);
-        // When nothing is filtered out, the position is used directly; otherwise the route is
-        // looked up in mList, which returns its first occurrence. Example: mList [A, B, C]
-        // filtered by B gives mItems [B], so position 0 maps to index 1 in resultList.
-        int index = mItems.size() == mList.size() ? position : mList.indexOf(mItems.get(position));
+        // Each shown position carries the index of its route in mList, which is also its index in
+        // resultList. Example: mList [A, B, A] filtered by A gives mItems [A, A] with indexes
+        // [0, 2], so position 1 reads resultList entry 2 rather than entry 0.
+        // If the superclass list was changed directly and no longer matches the indexes, the
+        // route is looked up in mList instead, which returns its first occurrence.
+        int index = mIndexes.size() == mItems.size()
+                ? mIndexes.get(position)
+                : mList.indexOf(mItems.get(position));
         double fare_price = resultList.get(index).fare_price;
         double charge_price = resultList.get(index).charge_price;
 
